The help dialog's "show help" checkbox only saves its state when the dialog's view is torn down. If the app goes to the background with the dialog open and the system kills the process, that teardown never runs, and the user's choice is silently lost. The choice should be stored the moment the user flips the box, so what they picked is what they get next time. The stored preference file, key and default must stay exactly as they are, because existing saved data depends on them.

Today the fragment fetches the private "settings" preferences in onCreate. In onCreateView it ticks the checkbox from the "showHelp" flag, with false as the default. In onDestroyView it writes the box's state back through one of two nearly identical branches, each opening an editor, putting a literal true or false under "showHelp" and calling commit. So the only moment the choice reaches storage is when the dialog's view is destroyed.

That covers dismissal, cancellation with the back key and configuration changes. It does not cover a process killed in the background. When the user opens help, flips the box and switches to another app, the fragment is stopped but its view still exists. If the system then reclaims the process, onDestroyView is never called. Take a user who ticks the box on a fresh install and is then killed in the background. Today the stored value stays absent, which reads as false, so the box comes back unticked. With the new approach, the tick writes true immediately, and the next onCreateView reads true.

I want the write tied to the event that actually changes the value: the user toggling the box. An OnCheckedChangeListener on the checkbox does exactly that. Saving in onPause or onStop would also narrow the window. But it would keep the save separate from the change, and it would still write on every pause even when nothing changed. A listener writes only when the value changes, and the write happens before anything else can interrupt.

The order in onCreateView matters. I set the initial state from the preferences first and attach the listener afterwards, so showing the dialog never causes a write. CompoundButton only notifies its listener when the checked state actually changes. After a rotation the framework restores the box's saved state, which equals the value just read from the preferences, because that value was written on the last toggle. That restore therefore either fires nothing or writes back the same boolean. I also collapse the if/else in onCreateView into a single setChecked call with the stored boolean. The behaviour is identical, and it reads more plainly next to the listener.

The two duplicated save branches become one private helper that takes the boolean and writes it under the flag. It keeps commit rather than switching to apply. commit is synchronous, so once a tap is handled the value is already on disk, which is the whole point of the change. The cost is a tiny file write on the main thread per tap, which is acceptable for a single boolean.

onDestroyView no longer writes anything, since the choice was already stored when the box last changed. I keep the override so it still calls super. It now clears the checkbox field, because the fragment has no reason to keep a destroyed view alive and nothing reads the field after teardown. The helper does not touch the field, so no late callback can fail on the null.

The preference name "settings" and key "showHelp" are now used in three spots: onCreate, the initial read and the helper. I pull them into private constants so the spots cannot drift apart. Their values stay exactly the same, because saved data rests on them. The code that decides whether to show help at startup probably reads the same literals, so changing them would break that link. The default of false on the read stays too, so an untouched install still starts with the box unticked.

Two comments need mending. The header says onDestroyView writes the box's state back whenever the view goes away; it should now say each toggle is written at once. The comment above the old branches in onDestroyView described the commit timing; that explanation moves to the helper. Adding the listener requires importing android.widget.CompoundButton, since the listener interface is nested in that class and its callback takes a CompoundButton.

Edge cases: ticking and unticking in quick succession writes true, then false, and false is what stays, which matches the box. Dismissing without touching the box now writes nothing. Before, it rewrote the same value, so the stored result is unchanged. Cancelling with the back key no longer matters for saving at all. A new instance of the dialog after dismissal reads whatever the last toggle stored.

A test should open the fragment with no stored key and check that the box is unticked and nothing is written. It should then toggle the box and check that the preferences hold true before any lifecycle teardown, without calling onDestroyView. Finally, it should recreate the fragment and confirm the box comes back ticked. A second case should toggle twice and assert that the stored value is false. A rotation test should confirm the restored state matches the stored flag and causes no differing write.

@@ -1,8 +1,8 @@
 /*
  * Shows the help dialog, whose checkbox sets the "showHelp" flag in the private "settings"
  * preferences. onCreate fetches the preferences, and onCreateView sets the fonts and ticks the box
- * from the stored value. onDestroyView writes the box's state back, so the choice is saved
- * whenever the dialog's view goes away, including when the dialog is cancelled.
+ * from the stored value. Each time the user flips the box its state is written back at once, so
+ * the choice survives even if the process is killed before the dialog's view goes away.
  */
 package ir.zalnetia.air_quality.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ir.zalnetia.air_quality.AppCons;
@@ -23,6 +24,13 @@
 
 public class HelpFragment extends DialogFragment
 {
+  /**
+   * Name of the private preferences file and the key of the flag. Saved data rests on both names,
+   * so their values must not change.
+   */
+  private static final String PREFS_NAME = "settings";
+  private static final String KEY_SHOW_HELP = "showHelp";
+  
   private CheckBox showHelpCheckBox;
   /**
    * Set in onCreate, which runs before onCreateView and onDestroyView read it.
@@ -31,7 +39,7 @@
   
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
-    this.preferences = this.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    this.preferences = this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
   
   public Dialog onCreateDialog(final Bundle bundle) {
@@ -62,29 +70,33 @@
     ((TextView)view.findViewById(R.id.textview_limit_value_value)).setTypeface(AppCons.TEXT_TYPEFACE);
     this.showHelpCheckBox = (CheckBox)view.findViewById(R.id.showHelpCheckBox);
     // A missing key reads as false, so the box starts unticked until a choice has been saved.
-    if (this.preferences.getBoolean("showHelp", false)) {
-      this.showHelpCheckBox.setChecked(true);
-    }
-    else {
-      this.showHelpCheckBox.setChecked(false);
-    }
+    this.showHelpCheckBox.setChecked(this.preferences.getBoolean(KEY_SHOW_HELP, false));
+    // The listener is attached after the initial state is set, so opening the dialog writes
+    // nothing. Only a change of the box reaches the preferences; the framework restoring the box
+    // after a rotation sets the value just read, so it at most writes back the same boolean.
+    this.showHelpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        HelpFragment.this.saveShowHelp(isChecked);
+      }
+    });
     return view;
   }
   
   public void onDestroyView() {
     super.onDestroyView();
-    // The two branches differ only in the stored boolean. commit writes synchronously, so the
-    // value is stored before the call returns, ready for the next onCreateView.
-    if (this.showHelpCheckBox.isChecked()) {
-      final SharedPreferences.Editor edit = this.preferences.edit();
-      edit.putBoolean("showHelp", true);
-      edit.commit();
-    }
-    else {
-      final SharedPreferences.Editor edit = this.preferences.edit();
-      edit.putBoolean("showHelp", false);
-      edit.commit();
-    }
+    // The choice was already stored when the box last changed, so nothing is written here; the
+    // reference is dropped so the fragment does not hold on to the destroyed view.
+    this.showHelpCheckBox = null;
+  }
+  
+  /**
+   * Stores the box's state under the flag. commit writes synchronously, so the value is stored
+   * before the call returns, ready for the next onCreateView even if the process dies soon after.
+   */
+  private void saveShowHelp(final boolean showHelp) {
+    final SharedPreferences.Editor edit = this.preferences.edit();
+    edit.putBoolean(KEY_SHOW_HELP, showHelp);
+    edit.commit();
   }
   
   public void onStart() {
